The tests for a grave going away, by expiry or by /graves remove, only look at blocks, holograms and a map size. Nothing checks that the plug-in actually forgets the gone grave, or that remove picked the right one. A stale record or a wrong pick would pass unnoticed. The tests should pin down that the gone grave's records are cleared and the other grave is the one that stays.

In the expiry test, alice's grave is aged past 30 minutes and a minute of ticks runs. The test then checks that the block at 0 64 0 is air, that no armor stand is left, and that the first dropped item has an amount of 5. It never looks at the plug-in's own records. If expiry broke the chest but left the location in getGraves, getGraveTimes or getGraveMessages, the test would still pass. The grave would then probably be handled again on a later pass, by the hologram updater or by another expiry. The drop check is also loose. Any stack of five passes, of any material, and a second, duplicated drop would go unseen because only element 0 is read.

The remove test has a related gap. Alice has a two-chest grave in world and a one-chest grave at the same coordinates in world_nether. After "graves remove 1" the test checks that both world blocks are air and that getGraves has size 1. That size cannot tell which record survived. Suppose the command broke the world chests but dropped the nether entry from the maps. The blocks would be air, the size would be 1, and the stale world entry would still be there. Because the two graves share coordinates and differ only in world, this mix-up is exactly the kind that could happen.

I keep to assertions the file already uses. The restart test shows the three maps are keyed by a plain Location built with new Location(world, 0, 64, 0), so assertNull on get with that key states "forgotten" directly, for the graves map and for the times and messages maps alike. For the survivor I read the only remaining key and compare getWorld().getName() with "world_nether", the world name the test's own tp command uses. An assertFalse on containsKey would need a new import, and assertNull says the same thing here. For the drop I assert exactly one DROPPED_ITEM entity, then check its type is DIAMOND alongside the existing amount check. I call t.entities twice instead of holding the result in a local, because I don't want to guess its exact generic type.

A few edge cases. The single-drop assertion relies on five diamonds sitting in one slot, so they come out as one stack. Two drops would mean the grave was dropped twice, which is the duplication worth catching. I build the location before aging, so it reflects where the chest was placed. The nether grave's hologram stays outside the armor-stand check, as the existing comment already says.

For example, if expiry left the maps untouched, the current test passes: the block is AIR and the amount is 5. With the new checks, getGraves().get(grave) returns alice's UUID and the assertNull fails. If remove 1 erased the nether record, the current test sees size 1 and passes. The new test finds alice's UUID still under world 0 64 0 and reports the failure.

@@ -128,12 +128,20 @@
     @Test
     void expiredGraveDropsItsItems() throws Exception {
         TestServer t = deadAlice(null);
+        Location grave = new Location(t.world(), 0, 64, 0);
         t.age(30);
         t.server.tick(1200);
         assertEquals(AIR, t.block(0, 64, 0));
         assertTrue(t.entities(EntityType.ARMOR_STAND).isEmpty());
+        // The five diamonds sat in one slot, so a second drop would mean the grave dropped twice.
+        assertEquals(1, t.entities(EntityType.DROPPED_ITEM).size());
         Item dropped = (Item) t.entities(EntityType.DROPPED_ITEM).get(0);
+        assertEquals(DIAMOND, dropped.getItemStack().getType());
         assertEquals(5, dropped.getItemStack().getAmount());
+        // The expired grave must be forgotten, or a later pass could handle it again.
+        assertNull(t.plugin.getGraves().get(grave));
+        assertNull(t.plugin.getGraveTimes().get(grave));
+        assertNull(t.plugin.getGraveMessages().get(grave));
     }
 
     @Test
@@ -243,6 +251,12 @@
         assertEquals(AIR, t.block(0, 65, 0));
         // entities covers world only, so the nether grave's hologram is outside this check.
         assertEquals(1, t.plugin.getGraves().size(), "the grave in the other world stays");
+        // Both graves share 0 64 0, so the size alone cannot tell which record was dropped.
+        Location removed = new Location(t.world(), 0, 64, 0);
+        assertNull(t.plugin.getGraves().get(removed));
+        assertNull(t.plugin.getGraveTimes().get(removed));
+        assertNull(t.plugin.getGraveMessages().get(removed));
+        assertEquals("world_nether", t.plugin.getGraves().keySet().iterator().next().getWorld().getName());
         assertTrue(t.entities(EntityType.ARMOR_STAND).isEmpty());
     }
 
